PowerupSurface always paints itself with the theme's surfaceBackground colour. A pick'em screen that wants one powerup to stand out, for instance a selected one, cannot change that without drawing its own copy of the rounded surface and its text sizes. Callers should be able to give PowerupSurface a background colour of their own and get the same radius, text sizes and body. It is enough if this works for callers that already hold a started composer, with the surface redrawn as part of their scope. Calls that pass no colour must look and recompose as they do today.

The colour is fixed at the point of drawing. The call to qa.a receives the modifier, a rounded shape from the radius local, and then surfaceBackground read straight from LocalColors.LocalThemeColors. Nothing a caller passes to PowerupSurface reaches that third argument, so the only ways to get another colour are to swap the theme local around the call, which would probably recolour the body too, or to copy the whole drawing block. The need is small: let that one value come from outside.

The awkward part is recomposition, not drawing. After drawing, the function stores new PowerupSurfaceContent(modifier, i) in scope.d, and I know that this object's invoke calls PowerupSurface again with just the modifier, a composer and flags. If I add a colour form that opens its own scope and stores the same object, the first pass shows the caller's colour and a later restart goes through the form without a colour, so the surface falls back to surfaceBackground. That would be an intermittent and confusing fault.

Teaching PowerupSurfaceContent to carry a colour would solve it, but that reaches into another class for a modest option. Instead I make the colour form open no scope. It takes an androidx.compose.runtime.q, the type the drawing code already works on, and draws inside whatever scope the caller has open. Asking for that type and not the general Composer also avoids a cast, and it suits the rule: a caller holding a started composer has probably opened a scope of its own, so when its colour changes, its own rerun brings the new value along. The cost is that someone who has only a Composer cannot use this form directly, which I accept.

I want one drawing block, not two. So the sizes, the shape and the qa.a call move into the colour form, and the existing form shrinks to reading surfaceBackground and handing it over. The skip test, the call to C() in the other branch and the restart object stay where they are, because they belong to the form that owns a scope. Since the theme colour is now read only there, a caller with its own colour does not read the theme colour local through this function at all. The parameter is a long; surfaceBackground is probably a packed colour of that type, like the 0L that follows it in the call, and the compiler will confirm it.

The colour form can be called from any position in a parent, so I wrap its output in one K and U(false) pair with its own key, in the way each size read is already wrapped. The existing form gains that extra group as well, which should change nothing on screen.

The flags need care. With i2 = 4 the existing form always draws, and qa.a gets 4 | 12582912, which is 12582916. Under the new lines i2 is handed over whole, masked with 14 in the colour form, and the result is again 12582916, with surfaceBackground as the colour. With i2 = 2 and h() false it is 12582914 both before and after. A caller that passes its own colour and flags 0 gets 12582912 with that colour in third place, where today it has no way to supply one. The colour's own state is not reported in the flags, just as it is not reported for the theme colour now.

A test should pin three things: the form without a colour still shows surfaceBackground and follows a theme change; the colour form shows the given value; and when the caller's state changes that value, the surface repaints with the new one and does not drop back to the theme colour. The last matters most, as it guards the reason for leaving the restart object out.

@@ -4,6 +4,10 @@
  * surfaceBackground colour come from the radius and theme colour locals. Afterwards it puts a
  * PowerupSurfaceContent into the scope's d field; that object's invoke calls PowerupSurface again
  * with the same modifier and original flags.
+ *
+ * A second PowerupSurface takes the background colour from its caller instead of the theme. It
+ * opens no scope: PowerupSurfaceContent carries no colour, so a restart through it would fall back
+ * to surfaceBackground. The caller's own scope has to run it again.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components;
 
@@ -33,22 +37,7 @@
         // With i2 = 2, 2 & 11 is 2, so drawing is skipped only if startedComposer.h() is also
         // true. With i2 = 4, the result is 0 and drawing always happens.
         if ((i2 & 11) != 2 || !startedComposer.h()) {
-            startedComposer.K(-1021742698);
-            androidx.compose.ui.unit.c density = (androidx.compose.ui.unit.c) startedComposer.k(p2.f_3);
-            k4 typographyLocal = VarsityTokensLocalProvider.LocalVarsityTokens;
-            // Each of the three sizes is taken from the b field of a_5 on its text style and
-            // passed through q, and each sits inside its own K and U(false) pair.
-            float standardEmphasisSize = density.q(((VarsityTypography) startedComposer.k(typographyLocal)).bodyStandardEmphasis.a_5.b);
-            startedComposer.U(false);
-            startedComposer.K(-1021738579);
-            float sNormalSize = ((androidx.compose.ui.unit.c) startedComposer.k(p2.f_3)).q(((VarsityTypography) startedComposer.k(typographyLocal)).bodySNormal.a_5.b);
-            startedComposer.U(false);
-            startedComposer.K(-1021734833);
-            final float lEmphasisSize = ((androidx.compose.ui.unit.c) startedComposer.k(p2.f_3)).q(((VarsityTypography) startedComposer.k(typographyLocal)).bodyLEmphasis.a_5.b);
-            startedComposer.U(false);
-            // Only the bits of i2 under mask 14 are forwarded. The three sizes go by value into
-            // PowerupSurfaceBody, which is wrapped by androidx.compose.runtime.internal.b.b.
-            qa.a(modifier, androidx.compose.foundation.shape.g.c(((VarsityRadius) startedComposer.k(VarsityRadiusLocalProvider.LocalVarsityRadius)).standard), ((ThemeColors) startedComposer.k(LocalColors.LocalThemeColors)).surfaceBackground, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.b.b(-325164267, new PowerupSurfaceBody(standardEmphasisSize, sNormalSize, lEmphasisSize), startedComposer), startedComposer, (i2 & 14) | 12582912, 120);
+            PowerupSurface(modifier, ((ThemeColors) startedComposer.k(LocalColors.LocalThemeColors)).surfaceBackground, startedComposer, i2);
         } else {
             startedComposer.C();
         }
@@ -58,4 +47,27 @@
             scope.d = new PowerupSurfaceContent(modifier, i);
         }
     }
+
+    // Draws inside the scope the caller has open. The outer K and U(false) pair keeps everything
+    // drawn here in one group.
+    public static final void PowerupSurface(androidx.compose.ui.Modifier modifier, long backgroundColor, androidx.compose.runtime.q startedComposer, int i) {
+        startedComposer.K(1166755387);
+        startedComposer.K(-1021742698);
+        androidx.compose.ui.unit.c density = (androidx.compose.ui.unit.c) startedComposer.k(p2.f_3);
+        k4 typographyLocal = VarsityTokensLocalProvider.LocalVarsityTokens;
+        // Each of the three sizes is taken from the b field of a_5 on its text style and
+        // passed through q, and each sits inside its own K and U(false) pair.
+        float standardEmphasisSize = density.q(((VarsityTypography) startedComposer.k(typographyLocal)).bodyStandardEmphasis.a_5.b);
+        startedComposer.U(false);
+        startedComposer.K(-1021738579);
+        float sNormalSize = ((androidx.compose.ui.unit.c) startedComposer.k(p2.f_3)).q(((VarsityTypography) startedComposer.k(typographyLocal)).bodySNormal.a_5.b);
+        startedComposer.U(false);
+        startedComposer.K(-1021734833);
+        final float lEmphasisSize = ((androidx.compose.ui.unit.c) startedComposer.k(p2.f_3)).q(((VarsityTypography) startedComposer.k(typographyLocal)).bodyLEmphasis.a_5.b);
+        startedComposer.U(false);
+        // Only the bits of i under mask 14 are forwarded. The three sizes go by value into
+        // PowerupSurfaceBody, which is wrapped by androidx.compose.runtime.internal.b.b.
+        qa.a(modifier, androidx.compose.foundation.shape.g.c(((VarsityRadius) startedComposer.k(VarsityRadiusLocalProvider.LocalVarsityRadius)).standard), backgroundColor, 0L, 0.0f, 0.0f, null, androidx.compose.runtime.internal.b.b(-325164267, new PowerupSurfaceBody(standardEmphasisSize, sNormalSize, lEmphasisSize), startedComposer), startedComposer, (i & 14) | 12582912, 120);
+        startedComposer.U(false);
+    }
 }
